The lock-device entry in the vehicle bottom sheet is only half handled. When the vehicle has no e-lock, the entry's content is hidden, but it still counts as a row and still takes a position in the list. When the vehicle is locked, the row offers to unlock, yet a tap hands over the plain lock entry, so the listener must work out again which action the user saw. The entry should have no row at all without an e-lock, and a listener should be able to learn which action was on offer. Existing listeners must keep working unchanged.

The lock-device entry is the only one in this menu whose row depends on the vehicle, and every decision about it is taken inside bind2. That method recognises the entry by its title, asks whether the vehicle has an e-lock, works out whether the vehicle is locked, and then paints the row. Binding is a late moment to decide all this: the adapter has already told the RecyclerView how many rows there are, and whatever bind2 learns is forgotten once the views are set.

The first consequence shows up in the row count. getItemCount returns items.size(), which includes the lock entry whatever the vehicle supports. For a vehicle without an e-lock, bind2 sets menuItemLayout to GONE and returns. The RecyclerView knows nothing of that. It still creates a holder for the position, measures it, places it and applies any decoration to it. Hiding content inside a row is not the same as having no row.

How visible this is depends on the layout file, which still has to be checked. If menuItemLayout is the root of the row, a RecyclerView child set to GONE can still be given its space; if it is nested, the root's own padding or a divider may remain. Either way the outcome rests on layout details that should not matter. The right answer for an entry that does not apply is that it is never counted.

The second consequence concerns taps. When the vehicle counts as locked, the row shows the unlock_device text and the unlock_btn icon, but onClick passes on the bound MenuItem2, and that object still carries the lock title. A listener that needs to know whether the user asked to lock or to unlock has to look the state up again. It would have to repeat the same choice between the terminal packet, the vehicle flag and the saved preference, and it could get a different answer if the state moved between binding and tapping.

Take a menu of three entries, Share, Lock device and History, where the second title matches the lock_device string. For a vehicle whose isLockEnable is false, getItemCount gives 3 today, position 1 binds an invisible lock row, and History sits at position 2. With the new behaviour the count is 2, position 1 is History, and no holder is ever bound to the lock entry. If isLockEnable is true, the count is 3 both before and after.

For the tap, take the same menu on an e-lock vehicle where isLockFromApi is false and the saved preference says locked. Today the row reads as unlock, and the tap calls onItemClick with the entry titled Lock device and nothing else. With the new behaviour the tap calls onLockItemClick with that same entry and true. If the preference said unlocked, the row would keep its default title and the second argument would be false.

I put the filtering in one private method, shownItems, and let both getItemCount and bindItem go through it. The two must agree, because a count of 2 combined with a lookup in the unfiltered list would bind the wrong entry at position 1. Sharing the method makes that disagreement impossible to write by accident.

I considered building the filtered list once and keeping it in a field. That would save a little work, but today's methods read items afresh on every call, so code that changes its list and then notifies the adapter gets the new rows. A stored copy would quietly break that. Walking a short menu on each call is cheap, and the present behaviour towards a changing list survives.

The cost of reading live is that the count also follows isLockEnable. A RecyclerView expects the count to change only together with a notification. That flag describes whether the vehicle has an e-lock at all, so it probably does not flip while a sheet is open. If it ever does, whoever changes it has to notify the adapter, just as with a change to the list itself.

Filtering means positions now refer to the rows actually shown, not to indices in the supplied list. The two differ only for entries after a left-out lock entry. Since the listener receives the MenuItem2 and no position, taps are unaffected. Code that notifies the adapter about a single row by its index in the original list would need to allow for this, and that is worth a quick check.

For the tap, I do not want to change the signature of onItemClick, since VehicleListFragment2 implements the interface with an object expression and must still compile. Changing the title on the MenuItem2 before handing it over is no better: the object belongs to the supplied list, and the lock entry is recognised by that very title, so a renamed one would stop being recognised at the next bind. A second interface method with a default body avoids both problems. By default it calls onItemClick with the same entry, so a listener that does not override it gets exactly the call it gets now.

The value passed on should be what the row displayed, not a fresh reading. The holder therefore remembers two things at bind time: whether it holds the lock entry, and whether it was painted as locked. Both are assigned on every bind, so a recycled holder that moves from the lock entry to an ordinary one goes back to plain onItemClick. If the vehicle is unlocked elsewhere while the sheet still says unlock, the listener hears about the unlock the user really chose.

The rules for the lock state stay as they are and move into isVehicleLocked. Data from the API is used when isLockFromApi is true, with the terminal packet for e-lock device types and isLock for the others; a missing packet or null flag still counts as unlocked; otherwise the preference under the vehicle id decides. bind2 then has only painting left. I keep setting menuItemLayout to VISIBLE there, because the layout file might declare another default, but the comment about holders hidden earlier no longer holds and has to change. The class description and the two field comments need the same care.

Tests should pin down the count and the order for a vehicle with and without an e-lock, including a menu where the lock entry comes first, last or not at all. They should check that a locked vehicle yields the unlock title and a tap reporting true, that an unlocked one reports false, and that a listener implementing only onItemClick still receives the lock entry through it. A case that rebinds a holder from the lock entry to an ordinary one, then taps it, guards against stale state.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a bottom-sheet menu for one selected vehicle from a list of MenuItem2
  * entries, and forwards row taps to a listener. Each holder shows its item's title and icon,
- * except the lock-device item. That item is hidden when the vehicle has no e-lock, and switches to
- * an unlock title and icon when the vehicle counts as locked. The lock state comes from the
+ * except the lock-device item. That item gets no row when the vehicle has no e-lock, and switches
+ * to an unlock title and icon when the vehicle counts as locked. A tap on it also tells the
+ * listener which of the two the row was showing. The lock state comes from the
  * vehicle's own data when isLockFromApi is true; otherwise it comes from a saved preference keyed
  * by the vehicle id. The constructor also parses the stored client detail JSON with Gson.
  */
@@ -24,6 +25,7 @@
 import com.renlavel.gps.tracker.model.VehicleData;
 import com.renlavel.gps.tracker.util.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.BottomSheetAdapterBinding;
@@ -31,12 +33,13 @@
 public final class BottomSheetAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list; every element must be a MenuItem2, because bindItem casts it without a check.
+     * Raw list; every element must be a MenuItem2, because shownItems casts it without a check.
+     * It may hold a lock item that gets no row, so adapter positions refer to shownItems instead.
      */
     private List items;
     private Context context;
     /**
-     * Its e-lock support and lock state decide how the lock-device row is shown.
+     * Its e-lock support decides whether there is a lock-device row, its lock state how it looks.
      */
     private final VehicleData mSelectedVehicle;
 
@@ -79,7 +82,7 @@
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        MenuItem2 item = (MenuItem2) items.get(position);
+        MenuItem2 item = shownItems().get(position);
         holder.bind2(item, position);
     }
 
@@ -93,24 +96,82 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * The items that get a row, in menu order: all of them, except the lock item when the vehicle
+     * has no e-lock. Built on each call, so that it follows later changes to the supplied list.
+     */
+    private List<MenuItem2> shownItems() {
+        List<MenuItem2> shown = new ArrayList<>();
+        for (Object entry : items) {
+            MenuItem2 item = (MenuItem2) entry;
+            if (isLockItem(item) && !mSelectedVehicle.isLockEnable()) {
+                continue;
+            }
+            shown.add(item);
+        }
+        return shown;
+    }
+
+    /**
+     * The lock item is recognised by its title text, ignoring case, not by its position.
+     */
+    private boolean isLockItem(MenuItem2 item) {
+        return kotlin.text.StringsKt.equals(
+                item.getTitle(),
+                getContext().getResources().getString(R.string.lock_device),
+                true
+        );
+    }
+
+    private boolean isVehicleLocked() {
+        if (!mSelectedVehicle.isLockFromApi()) {
+            // lock state saved in preferences
+            return PrefUtils.companion.isLockEnabled(mSelectedVehicle.getVehicleId().toString());
+        }
+        // lock state from the vehicle response
+        if (DeviceTypes.Companion.isELockType(mSelectedVehicle.getDeviceType())) {
+            // For e-lock device types the state comes from the terminal packet; a missing packet
+            // or a null flag counts as unlocked.
+            VehicleData.TerminalPacketMeta meta = mSelectedVehicle.getTerminalPacketMeta();
+            return meta != null && Boolean.TRUE.equals(meta.isELock());
+        }
+        // Other device types use the vehicle's own lock flag.
+        return mSelectedVehicle.isLock();
     }
 
 
     public interface OnItemClickListener {
         void onItemClick(MenuItem2 item);
+
+        /**
+         * Called instead of onItemClick for a tap on the lock-device row. The locked flag is true
+         * when the row was offering to unlock the vehicle, false when it was offering to lock it.
+         */
+        default void onLockItemClick(MenuItem2 item, boolean locked) {
+            onItemClick(item);
+        }
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private BottomSheetAdapterBinding binding;
         private MenuItem2 item;
+        // Both describe the row as last bound, so that a tap reports what the user saw.
+        private boolean lockRow;
+        private boolean shownLocked;
 
         @Override
         public void onClick(View view) {
             // Taps are ignored when no listener was supplied; the item passed on is the one last
             // bound to this holder.
             if (BottomSheetAdapter.getListener(BottomSheetAdapter.this) != null) {
-                BottomSheetAdapter.getListener(BottomSheetAdapter.this).onItemClick(item);
+                if (lockRow) {
+                    BottomSheetAdapter.getListener(BottomSheetAdapter.this).onLockItemClick(item, shownLocked);
+                } else {
+                    BottomSheetAdapter.getListener(BottomSheetAdapter.this).onItemClick(item);
+                }
             }
 
         }
@@ -126,61 +187,24 @@
 
         public final void bind2(MenuItem2 item, int position) {
             this.item = item;
-            // Reset to visible first, because a recycled holder may have been hidden while it
-            // showed a lock row.
+            // Every bound row is visible; an item that should not show never gets a row.
             binding.menuItemLayout.setVisibility(View.VISIBLE);
-            // The lock row is recognised by its title text, ignoring case, not by its position.
-            if (kotlin.text.StringsKt.equals(
-                    item.getTitle(),
-                    BottomSheetAdapter.this.getContext().getResources().getString(R.string.lock_device),
-                    true
-            )){
-                // Check if vehicle has e-lock enabled
-                boolean hasELock = BottomSheetAdapter.this.getVehicle().isLockEnable();
-                // The return leaves the hidden row's old icon and text in place, which is harmless
-                // while it is GONE.
-                if (!hasELock) {
-                    // Hide lock option if no e-lock exists
-                    binding.menuItemLayout.setVisibility(View.GONE);
-                    return;
-                }
-
-                // Check if vehicle is currently locked
-                boolean isLocked = false;
-                
-                // first check if vehicle lock state comes from the api response
-                if (BottomSheetAdapter.this.getVehicle().isLockFromApi()) {
-                    // lock state from the vehicle response
-                    if (DeviceTypes.Companion.isELockType(BottomSheetAdapter.this.getVehicle().getDeviceType())) {
-                        // For e-lock device types the state comes from the terminal packet; a
-                        // missing packet or a null flag counts as unlocked.
-                        VehicleData.TerminalPacketMeta meta = BottomSheetAdapter.this.getVehicle().getTerminalPacketMeta();
-                        isLocked = meta != null && Boolean.TRUE.equals(meta.isELock());
-                    } else {
-                        // Other device types use the vehicle's own lock flag.
-                        isLocked = BottomSheetAdapter.this.getVehicle().isLock();
-                    }
-                } else {
-                    // lock state saved in preferences
-                    isLocked = PrefUtils.companion.isLockEnabled(
-                            BottomSheetAdapter.this.getVehicle().getVehicleId().toString()
-                    );
-                }
-
-                // A locked vehicle offers the unlock action instead; the return skips the default
-                // title and icon below.
-                if (isLocked) {
-                    binding.ivMenuIcon.setImageResource(R.drawable.unlock_btn);
-                    binding.tvMenuTitle.setText(
-                            BottomSheetAdapter.this.getContext().getResources().getString(R.string.unlock_device)
-                    );
-                    return;
-                }
+            this.lockRow = BottomSheetAdapter.this.isLockItem(item);
+            this.shownLocked = lockRow && BottomSheetAdapter.this.isVehicleLocked();
+
+            // A locked vehicle offers the unlock action instead; the return skips the default
+            // title and icon below.
+            if (shownLocked) {
+                binding.ivMenuIcon.setImageResource(R.drawable.unlock_btn);
+                binding.tvMenuTitle.setText(
+                        BottomSheetAdapter.this.getContext().getResources().getString(R.string.unlock_device)
+                );
+                return;
             }
 
             // Set the item's default title and icon
             binding.ivMenuIcon.setImageResource(item.getIcon());
-            // Reached by every item except a lock row that was hidden or switched to unlock.
+            // Reached by every item except a lock row that was switched to unlock.
             binding.tvMenuTitle.setText(item.getTitle());
         }
     }
